The preloaded-apps header is not kept in step with its inputs. Each call to setAppDetails inflates another copy of the details layout into the header, so applying details a second time stacks the old content and the new content on top of each other. The tall or short banner for the two supported installer packages is also picked only once. If the screen is rotated while the view is kept, the banner chosen for the old orientation stays. Applying details again should replace what an earlier call put there, and the banner should follow configuration changes.

Today setAppDetails calls inflate(getContext(), appDetails.getPriority(), this). That appends the inflated layout to the frame's existing children and does nothing else. Nothing clears the result of an earlier call. A second call therefore leaves two copies of the details layout in the frame. findViewById then returns the first matching view, which is the stale one, so even the banner swap can land on the wrong copy. Both fragments that use the header call setAppDetails and then refreshHeaderLogo. As long as each view is populated once this goes unnoticed. Any path that re-applies details, such as refreshing after the app's details change, duplicates the content.

The second gap is in setupHeaderImage. It reads getHeightWidthRatio() and the display's heightPixels once, inside setAppDetails, and never again. getHeightWidthRatio divides the display heightPixels by widthPixels, and its own comment says that in landscape the ratio drops below 1 and the short banner is picked. That choice is only correct for the orientation in effect when details were applied. On a 1080x1920 display the ratio is about 1.78 and the height 1920 is at least 801, so the tall banner is set. After rotation the display reports 1920x1080, the ratio becomes 0.5625, and the short banner is the one that should show. The current code keeps the tall one for as long as the view lives.

For the first problem, I want repeated calls to replace only what the previous call inflated. I do not want to touch children the header may already carry from its own XML declaration. Calling removeAllViews would be shorter, but the header is found by id in its parent layout, so it may well have declared children that must survive. I also rule out inflating with attachToRoot false and keeping a reference to the returned view. The inflated layouts probably use a merge root in places, and a merge root cannot be inflated without attaching. So I record getChildCount() the first time setAppDetails runs, in a field that starts at -1. On later calls I remove every child from that index onward with removeViews before inflating again. Only inflated content is touched, and any static children keep their position at the front.

For the second problem, the header has to remember which installer package it was set up for. I store it in a field after the inflation succeeds. setAppDetails clears it at the start, so a failed inflation, which is logged through DebugLogger and swallowed as before, leaves nothing to re-apply. I then override onConfigurationChanged. It calls super and, when a package is stored, runs setupHeaderImage again. setupHeaderImage already returns early for packages other than the two it cares about, and also when the hands image is missing. So re-running it is harmless in every case it does not handle, and it changes nothing for other installers.

The obvious alternative is to switch getHeightWidthRatio to the view's own width and height and react in onSizeChanged. I reject it because the header is a short, wide strip. Its own ratio says nothing about whether the screen is tall, so the banner choice would change meaning. The display metrics are the right input. They just need to be read again when they change, and the configuration callback is the point where they do.

A few edge cases matter. onConfigurationChanged reaches a view only when the hosting activity handles the change itself. Otherwise the activity is probably recreated and the fragments call setAppDetails on a fresh view, which already picks the right banner. The new callback is the only route for the retained case. I rely on the resources' display metrics being updated before the view is notified, which is probably how the framework orders it. I deliberately do not call refreshHeaderLogo from the callback. ViewScaler.scaleImageView may scale relative to the current size, and running it repeatedly could compound. The logo stays the caller's responsibility, exactly as now.

The field named installerPackage shares its name with the parameter of setupHeaderImage. The parameter shadows it inside that method, which is fine because the method receives the value explicitly either way. The header comment at the top describes setAppDetails as inflating, then possibly swapping the header image, and logging a missing resource, so I update it to mention replacement and the re-pick on configuration change. The comment in getHeightWidthRatio gets a note that the choice is made again when the orientation flips. Callers notice only the intended differences: repeated setAppDetails calls no longer stack content, and the banner tracks rotation. A single call on a fresh view behaves as before, with the same inflate, the same banner rule and the same logging.

A test should pin down three things. First, calling setAppDetails twice leaves the same number of children as one call, with any pre-existing child still at index zero. Second, after details for one of the two supported installer packages and a simulated switch from a portrait to a landscape configuration, the hands image shows the short banner. Third, a configuration change before any details, or after a failed inflation, leaves the header untouched.

@@ -1,12 +1,14 @@
 /*
  * A frame layout whose content is inflated on demand from an app's details. setAppDetails inflates
- * the layout given by the details into this view, then may swap the header image, and logs a
- * missing resource instead of throwing. refreshHeaderLogo finds no logo before inflation and then
- * does nothing.
+ * the layout given by the details into this view, replacing whatever an earlier call inflated,
+ * then may swap the header image, and logs a missing resource instead of throwing. The header
+ * image choice is made again whenever the configuration changes. refreshHeaderLogo finds no logo
+ * before inflation and then does nothing.
  */
 package com.facebook.oxygen.appmanager.ui.preloadedapps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +21,14 @@
 import com.facebook.oxygen.appmanager.ui.util.ViewScaler;
 
 public class HeaderLayout extends FrameLayout {
+
+  // Number of children this layout had before the first setAppDetails call, or -1 before that
+  // call. Children past this index come from the inflated details and are replaced on each call.
+  private int staticChildCount = -1;
+
+  // Installer package of the details last applied, used to pick the header image again when the
+  // configuration changes. Null until details have been inflated successfully.
+  private String installerPackage;
 
   public HeaderLayout(Context context) {
     super(context);
@@ -33,9 +43,16 @@
   }
 
   public void setAppDetails(AppDetails appDetails) {
+    installerPackage = null;
+    if (staticChildCount < 0) {
+      staticChildCount = getChildCount();
+    } else if (getChildCount() > staticChildCount) {
+      removeViews(staticChildCount, getChildCount() - staticChildCount);
+    }
     try {
       inflate(getContext(), appDetails.getPriority(), this);
-      setupHeaderImage(appDetails.getInstallerPackage());
+      installerPackage = appDetails.getInstallerPackage();
+      setupHeaderImage(installerPackage);
     } catch (Resources.NotFoundException rnfe) {
       DebugLogger.error("HeaderLayout", "Resource not found", rnfe);
     }
@@ -69,11 +86,22 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation or a new screen size changes the display metrics the header image choice rests
+    // on. Nothing is done before details have been inflated.
+    if (installerPackage != null) {
+      setupHeaderImage(installerPackage);
+    }
+  }
+
   private double getHeightWidthRatio() {
     double heightPx = (double) getResources().getDisplayMetrics().heightPixels;
     double widthPx = (double) getResources().getDisplayMetrics().widthPixels;
     // Uses the display metrics rather than this view's size. In landscape the ratio drops below 1,
-    // which picks the short banner.
+    // which picks the short banner; the choice is made again from onConfigurationChanged when the
+    // orientation flips.
     return heightPx / widthPx;
   }
 }
